A material block always flows vertically, so authors cannot lay out a material's children side by side. Materials should accept an optional orientation attribute that selects horizontal ("h") or vertical ("v") flow. The default stays vertical, and unsupported values are reported.

In open, the block is created and FLOW_ORIENTATION is hard-coded to "v" before the element's attributes are read. After the class and ident renames, the whole attribute map goes onto the node through setAttributes. A material that wants horizontal flow has no way to ask for it. An "orientation" attribute on the element is copied through under that raw name and has no effect on FLOW_ORIENTATION.

My plan is to read the attribute map first and take "orientation" out of it with remove. The resulting value goes into the existing setAttribute call in place of the literal "v". Removing the key also keeps a stray "orientation" entry off the node. The same map is already changed in place by ElementUtil.renameKey, so changing it here fits what the method does. I considered simply renaming "orientation" to the FLOW_ORIENTATION key and letting setAttributes copy it over. That would pass any string through unchecked. It would also depend on setAttributes overriding the earlier setAttribute, which I would rather not assume.

Edge cases: when the attribute is absent, the value stays "v", so existing materials behave exactly as before. Only "h" and "v" are accepted, compared exactly as the existing code writes them. Any other value, such as "horizontal" or "H", is reported through logger.error, the reporting channel the handler already uses, and falls back to "v". The flow node chosen in close is unaffected. updateDocumentation should list the new attribute with its "v" default, and the class comment, which calls the block vertical, needs to be corrected. A test should check three cases: no attribute gives "v", "h" gives "h" with no orientation key left on the node, and "diagonal" gives "v" plus one error.

Here are two examples. For a material with orientation="h", the current code sets FLOW_ORIENTATION to "v" and copies orientation="h" unchanged. The new code sets FLOW_ORIENTATION to "h". For orientation="diagonal", the current code sets "v" and copies "diagonal" under the raw key. The new code logs "Unsupported material orientation 'diagonal', using v" and sets "v".

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical control block for a material element and attaches it or a flow node under a
+ * Builds a control block for a material element, vertical unless its orientation attribute asks
+ * for "h", and attaches it or a flow node under a
  * parent found by the named strategy. Open resets the text accumulator and creates the block. It
  * links the block to an adjacent response label, takes a horizontal-alignment anchor and registers
  * the block's ident. As an observer of child handlers, it flushes pending styled text whenever a
@@ -144,9 +145,19 @@
     // Clears accumulated text so each material starts fresh.
     textAccumulator.init();
     ContentNode material = context.makeContentNode(NodeType.BLOCK);
-    context.setAttribute(material, AttributeKey.FLOW_ORIENTATION, "v");
+    Map<String, String> attributes = element.getAttributes();
+    // An optional orientation attribute picks horizontal or vertical flow; anything else keeps
+    // the vertical default.
+    String orientation = attributes.remove("orientation");
+    if (orientation == null) {
+      orientation = "v";
+    }
+    else if (!"h".equals(orientation) && !"v".equals(orientation)) {
+      logger.error("Unsupported material orientation '" + orientation + "', using v");
+      orientation = "v";
+    }
+    context.setAttribute(material, AttributeKey.FLOW_ORIENTATION, orientation);
     context.setAttribute(material, AttributeKey.IS_CONTROL_BLOCK, Boolean.TRUE);
-    Map<String, String> attributes = element.getAttributes();
     
     handleResponseLabelBlock(context);
     
@@ -167,6 +178,7 @@
   protected void updateDocumentation(QTIDocumentation documentation) {
     documentation.setDefault("ident", "null", null);
     documentation.setDefault("class", "null", null);
+    documentation.setDefault("orientation", "v", null);
     documentation.setDefault(AttributeKey.FLOW_ORIENTATION.toString(), "v", null);
     documentation.setDefault(AttributeKey.IS_CONTROL_BLOCK.toString(), "true", null);
   }
